TKGame should accept analytics payloads whether their values are native JSON or text. Today a custom event's parameter map only works reliably when it is sent as a string of JSON text, and the same goes for its values and for the charge amounts in a charge request. With stricter org.json versions, a nested object like {event:'open',map:{shop:'gold'}} or a numeric amount is rejected, so nothing is reported. Both forms should give the same report. A non-numeric amount should fail with JSONException, as the other malformed fields do.

In onEvent, the map is read with getString and the result is parsed again as a JSONObject. Each parameter value is also read with getString. onChargeRequest reads currencyAmount and virtualCurrencyAmount with getString and passes them through Double.parseDouble. All of this assumes the caller sends these values as JSON strings. The program does not always do that. The custom-event call {event:'open',map:{shop:'gold'}} passes the map as a nested object. getString is only guaranteed for string values. Older org.json builds turn any value into its text form, but newer ones throw "not a string" for objects and numbers. On those builds that call throws JSONException and no event is reported. A payload like {event:'win',map:'{lvl:3}'} fails the same way on the value, and so does a charge request built with numeric amounts such as {currencyAmount:6,...}.

For the map I take optJSONObject("map") first and only fall back to parsing getString("map") when the value is not an object. That keeps the documented string form {"event":"win","map":"{\"lvl\":\"3\"}"} working exactly as before, and the nested form now yields shop=gold directly. I could always go through the text form with get("map").toString() and reparse. That works too, but it serialises and parses an object the library has already built, so the optJSONObject check is the plainer route.

For parameter values I use String.valueOf(json.get(key)). For strings this gives the same text. For numbers and booleans it gives the same text the lenient getString used to give, so lvl:3 becomes "3" either way. JSONObject.NULL becomes "null". This makes the existing comment about non-string values being passed in string form true on every org.json version.

For the amounts I switch to getDouble. It accepts a JSON number directly and parses a numeric string, so "6.00" still gives 6.0 and a plain 6 now gives 6.0 instead of throwing. The one difference a caller can notice is the failure type for a non-numeric amount such as "abc". Before, the method threw NumberFormatException, which is unchecked and escapes the declared throws JSONException. Now getDouble wraps it as JSONException, which matches how every other missing or malformed field in these methods fails. The comment above the amounts currently says NumberFormatException, so it has to be rewritten. The log line and the SDK call are unchanged.

Edge cases: a map given as an array or a number is not an object, so it falls through to getString and then to the JSONObject parse. That still throws, as today. A missing map key is handled by the existing has check, which still sends an empty map. Tests should pin down that nested-object and string maps report the same parameters, that a numeric value arrives as "3", and that numeric and string amounts give the same doubles. They should also check that a non-numeric amount raises JSONException.

@@ -47,17 +47,21 @@
 		if (obj.has("event")){
 			String event = obj.getString("event");
 			if (obj.has("map")){
-				// The map value is read with getString and parsed again as its own JSON object.
+				// The map may be a nested JSON object, as in {"event":"open","map":{"shop":"gold"}},
+				// or a string holding JSON text, which is parsed again as its own JSON object.
 				// For example {"event":"win","map":"{\"lvl\":\"3\"}"} reports event win with
 				// lvl=3.
-				JSONObject json = new JSONObject(obj.getString("map"));
+				JSONObject json = obj.optJSONObject("map");
+				if (json == null){
+					json = new JSONObject(obj.getString("map"));
+				}
 				HashMap<String,String> map = new HashMap<String,String>();
 				Iterator<?> iterator = json.keys();
 				while (iterator.hasNext()){
 					String key=iterator.next().toString();
-					// Every value is read with getString, so non-string values are passed to the
-					// SDK in their string form.
-					map.put(key, json.getString(key));
+					// Every value is converted with String.valueOf, so non-string values are
+					// passed to the SDK in their string form, for example 3 becomes "3".
+					map.put(key, String.valueOf(json.get(key)));
 				}
 				TalkingDataGA.onEvent(event, map);
 			}else{
@@ -214,12 +218,12 @@
         JSONObject obj = new JSONObject(s);
         String orderId = obj.getString("orderId");
         String iapId = obj.getString("iapId");
-        // The amounts are read as strings and converted with Double.parseDouble. A non-numeric
-        // value therefore throws NumberFormatException rather than JSONException. For example
-        // "6.00" gives 6.0.
-        double currencyAmount = Double.parseDouble(obj.getString("currencyAmount"));
+        // The amounts are read with getDouble, which accepts JSON numbers as well as numeric
+        // strings. A non-numeric value throws JSONException like any other malformed field.
+        // For example "6.00" and 6 both give 6.0.
+        double currencyAmount = obj.getDouble("currencyAmount");
         String currencyType = obj.getString("currencyType");
-        double virtualCurrencyAmount = Double.parseDouble(obj.getString("virtualCurrencyAmount"));
+        double virtualCurrencyAmount = obj.getDouble("virtualCurrencyAmount");
         String paymentType = obj.getString("paymentType");
         // Logs the whole request to standard output before handing it to the SDK.
         System.out.println("onChargeRequest===="+obj.toString());
